The list pools only clear a list when it comes back, and an ArrayList keeps its backing array after clear. A list that once held a huge number of elements therefore holds that memory for as long as it sits in the pool. There is no way to say which released objects are worth keeping and which should just be dropped. I want callers to be able to give a pool a rule that turns down objects on release, and a list pool with a maximum size above which lists are not kept. Existing pools should behave exactly as they do now.

Today FactoryPool.release does three things in a fixed order. It flags a Poolable instance as recycled through its StateVerifier, runs the resetter, and then returns whatever delegate.release says. The delegate is the only party that can refuse an object, and it refuses only when it is full. The pool itself has no say in whether a particular instance is worth keeping.

This matters most for createListPool. Its resetter calls object.clear() on the returned list. ArrayList.clear sets the size to zero but keeps the backing array at whatever length it grew to. Say a caller acquires a list, fills it with 50,000 entries for one unusual request and releases it. The list is cleared, the delegate has room, and release returns true. From then on an array with room for 50,000 references sits in the pool and is handed to callers that typically store a handful of items. The default list pool holds up to 20 lists, so in the worst case that many oversized arrays stay reachable for the life of the pool.

The fix should fit the pool's own shape. FactoryPool is already built from small strategy objects, a Factory for creation and a Resetter for cleanup. Deciding whether to keep something is a third strategy of the same kind. So I want a small RetentionPolicy interface with one method, shouldRetain(T), a shared RETAIN_ALL instance, and a typed accessor retainAll(). These mirror NO_OP_RESETTER and noOpResetter(), including the unchecked cast, which is safe for the same reason: the shared instance never looks at its argument.

I considered two alternatives the file seems to invite, and both are worse. The first is to have the list Resetter shrink the list, for example by calling trimToSize. That only works for ArrayList, it forces a new allocation whenever a released list is filled again, and it turns reset into a second policy hidden behind a different name. The second is a custom delegate Pool that refuses large lists. But the delegate never sees the list before it is cleared, because release resets first and hands the object over afterwards. By the time a custom delegate ran, the size would always be zero. The decision has to be made inside FactoryPool, and before the reset.

That ordering is the most delicate part. In the new release, the verifier is still flagged first. Next the policy is asked about the object as the caller left it, and the answer is stored in a local. Then the resetter runs exactly as before, and only after that does the code either return false or ask the delegate. Resetting a rejected object keeps the same contract that already holds for an object turned away by a full pool: every released object is reset and flagged. The existing comment already describes that contract, so I extend it to cover rejection by the policy. A rejected object never reaches the delegate, so it cannot take a slot away from a smaller object that comes back later.

The construction API has to stay compatible. createPool with three arguments keeps its signature, but now forwards to a new four-argument createPool with retainAll(). wrapPool and createBoundedPool keep their two-argument forms. Each also gains an overload that takes a policy, so pools of Poolable objects can use the feature as well, not just lists. FactoryPool keeps its public three-argument constructor, which chains to a new four-argument one through FactoryPools.<T>retainAll(). The explicit type witness is there so inference inside this(...) is never in doubt. The public final fields stay, and a retentionPolicy field joins them in the same style.

For lists, createListPool(int size) stays and forwards to a new createListPool(size, maxRetainedSize) with Integer.MAX_VALUE. No list's size can exceed that, so the policy there always says yes, and the existing pools, including createDefaultListPool, behave as they do now. The new overload contains the body that used to live in createListPool: the same SynchronizedPool, factory and clearing resetter, plus a policy that returns object.size() <= maxRetainedSize. The parameter is final so the anonymous class can capture it, matching the anonymous-class style used throughout the file.

I use the size at release as a proxy for capacity because List exposes no capacity, and capacity is at least the size the list reached. A list that grew big and was then shrunk by remove calls before release would slip through. That is an acceptable gap: the common pattern is fill, read, release. The comparison is inclusive, so a list at exactly the limit is kept. A negative maxRetainedSize makes no sense, because it would reject even empty lists. I reject it up front with an IllegalArgumentException that includes the bad value. Zero is allowed and means only lists released empty are kept, which is odd but well defined.

Here are two examples with createListPool(20, 1000). A list released with 10 elements passes the policy, is cleared, and release returns what the SynchronizedPool returns, which is true while fewer than 20 lists are idle. A list released with 50,000 elements is flagged (which does nothing for a plain list), cleared, and release returns false without asking the delegate. If no other list is idle, the next acquire then creates a fresh ArrayList through the factory. Under the present code that second list would also have come back with true and stayed in the pool at full capacity. With createListPool(20), both lists behave exactly as today.

For Poolable objects the recycled flag is set before the policy runs, and it stays set when the policy says no. That matches what already happens when the delegate is full. A caller that keeps using a rejected object after release still trips throwIfRecycled. acquire is untouched, since retention only concerns the way back into the pool.

The class comment at the top says release runs the Resetter and then hands the object back to the delegate. That is no longer always true, so I reword it to mention the policy. The comment above the new list overload states the size limit, and the comment in the old createListPool explains why it passes Integer.MAX_VALUE.

Tests should pin down several things. A list released above the limit returns false and is not handed out by the next acquire, so acquire returns a different instance. A list at exactly the limit is kept. The rejected list is still cleared. A negative limit throws. createListPool(int) keeps lists of any size as before. For a Poolable pool built with a policy that always says no, release returns false and the verifier still reports the object as recycled. Finally, a policy should see the list's size before clearing, for example by recording the size it was asked about.

I am not adding null checks for the new policy parameters. Nothing else in these factory methods checks its arguments, and a null policy fails on the first release with a plain NullPointerException, just as a null resetter does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an androidx Pools.Pool so that acquire asks the delegate first and falls back to the
  * Factory when the delegate is empty. release runs the Resetter and then hands the object back to
- * the delegate. For Poolable objects, the StateVerifier is marked recycled on release and unmarked
+ * the delegate, unless the RetentionPolicy turns the object down, in which case it is dropped.
+ * For Poolable objects, the StateVerifier is marked recycled on release and unmarked
  * on acquire, so throwIfRecycled can detect use after release.
  */
 package app.pool;
@@ -20,6 +21,15 @@
             @Override
             public void reset(Object object) {
                 // Do nothing.
+            }
+        };
+
+    //总是保留的回收策略
+    public static final RetentionPolicy<Object> RETAIN_ALL =
+        new RetentionPolicy<Object>() {
+            @Override
+            public boolean shouldRetain(Object object) {
+                return true;
             }
         };
 
@@ -46,6 +56,18 @@
         void reset(T object);
     }
 
+    /**
+     * Decides on release whether an instance is worth keeping in the pool. It is asked before the
+     * {@link Resetter} runs, so it sees the instance as the caller left it. Instances it turns down
+     * are still reset, but are not handed to the delegate pool.
+     *
+     * @param <T> The type of the reused class
+     */
+    public interface RetentionPolicy<T> {
+        //判断归还的对象是否值得放回池中
+        boolean shouldRetain(T object);
+    }
+
     //使用空重置者包装对象池
     public static <T extends Poolable> Pools.Pool<T> wrapPool(
             Pools.Pool<T> pool, Factory<T> factory) {
@@ -53,10 +75,25 @@
         return createPool(pool, factory, noOpResetter());
     }
 
+    //使用空重置者和指定保留策略包装对象池
+    public static <T extends Poolable> Pools.Pool<T> wrapPool(
+            Pools.Pool<T> pool, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
+        return createPool(pool, factory, noOpResetter(), retentionPolicy);
+    }
+
     //用对象池、工厂和重置者包装成工厂对象池
     public static <T> Pools.Pool<T> createPool(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, retainAll());
+    }
+
+    //用对象池、工厂、重置者和保留策略包装成工厂对象池
+    public static <T> Pools.Pool<T> createPool(
+            Pools.Pool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +103,12 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> RetentionPolicy<T> retainAll() {
+        // Same reasoning as noOpResetter: shouldRetain never reads its argument.
+        return (RetentionPolicy<T>) RETAIN_ALL;
+    }
+
     public static <T extends Poolable> Pools.Pool<T> createBoundedPool(
             int size, Factory<T> factory) {
         // SynchronizedPool keeps at most size idle objects behind a lock; once it is empty,
@@ -73,6 +116,12 @@
         return wrapPool(new Pools.SynchronizedPool<T>(size), factory);
     }
 
+    public static <T extends Poolable> Pools.Pool<T> createBoundedPool(
+            int size, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
+        // As above, but objects the policy turns down on release are dropped instead of kept.
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, retentionPolicy);
+    }
+
     //返回默认大小(20)的列表对象池
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         return createListPool(20);
@@ -80,6 +129,15 @@
 
     //创建指定大小的列表对象池,归还时清空列表
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list is too large to keep, matching the behaviour before a size limit existed.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    //创建指定大小的列表对象池,归还时清空列表; 元素数超过上限的列表不放回池中
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -94,6 +152,15 @@
                         // Cleared on release so the next acquire hands out an empty list.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Judged on the size at release time, before the resetter clears it.
+                        // clear() keeps the backing array, so a list that grew past the limit
+                        // would hold that memory for as long as it sits in the pool.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -102,11 +169,21 @@
         public final Pools.Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public FactoryPool(
+                Pools.Pool<T> pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @SuppressWarnings("unchecked")
@@ -138,11 +215,16 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true /*recycled*/);
             }
+            // Asked before the reset, so the policy sees the object as the caller left it.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             //重置后放回池中
             resetter.reset(instance);
             // Reset and flagging happen before the delegate is asked, so an object rejected by a
-            // full pool is still reset and flagged; release then returns false and the object is
-            // simply not kept.
+            // full pool or by the retention policy is still reset and flagged; release then
+            // returns false and the object is simply not kept.
+            if (!retain) {
+                return false;
+            }
             return delegate.release(instance);
         }
     }
